On the 28/14/7-day bar screen, a window with no AC or no PC readings is plotted as if the average were zero. The user sees a zero-height bar, and probably a "0" value label, that looks like a real measurement. The daily line chart already leaves such gaps out. The bar chart should do the same, so that only windows with readings show a bar.

For the bar screen, Read_SQL_By_Day runs two filtered queries per window and averages what comes back. When one side has no rows, `number` stays 0 and the `else` branch sets that side's average to 0. The method's comment says so outright: "A side with no rows averages to 0". getChartDataset then divides that 0 by 10 like any other value and hands it to buildBarDataset. As a result, an empty window looks exactly like a window whose readings average to zero. For stored weights that is never a real result. The y range for this screen starts at 20 (or 1.1), so the bar itself sits below the axis. Since the renderer turns on chart values, a stray "0" label is probably drawn as well.

The line branch of the same method already handles its missing days. initData marks them with -1, and getChartDataset turns -1 into Double.MAX_VALUE so achartengine skips the point. I want the bar branch to follow that convention rather than invent a new one. That means mapping an empty side to Double.MAX_VALUE after the unit scaling.

I considered making Read_SQL_By_Day return -1 for an empty side, to match the line data exactly. I decided against it because the method is public. A subclass, KgTrendWithMpa, probably post-processes the values through patchValue, and that would still need checking. A -1 that passes through a division would stop being recognisable as a marker. Keeping 0 as the stored result and testing the raw DataBank value in getChartDataset leaves Read_SQL_By_Day's output unchanged. The change then stays in the one place that decides what gets drawn. So I only update the method comment to say that the 0 is left out of the bar chart.

The test has to run against the raw integer from getSystonic or getDiastonic, not the scaled double. With `unit` true the scaling is an integer division (probably, since getSystonic likely returns an int). A raw average of 5 therefore plots as 0, and it must not be hidden, because it is a nonzero average. Only a raw 0 counts as "no readings". That holds under both units, because a real average of 0 cannot come from stored readings of a weight. Tests should pin three cases. A window with AC readings 700 and 710 and no PC readings gives AC 705. That plots as 70 with `unit` true and as 70.5 with `unit` false, and PC becomes Double.MAX_VALUE. A window with readings on both sides keeps both values. A fully empty window yields MAX_VALUE in both series, and the three-bar layout and the 28D/14D/7D labels still line up by index.

Concretely, with today's code the 7-day window in that example gives values_face1 70 and values_face2 0.0. After the change it gives 70 and Double.MAX_VALUE. The renderer's fixed y range from setChartSettings keeps the axis from stretching to MAX_VALUE, as it already does for the line chart. The line branch and the renderer need no changes.

@@ -224,7 +224,8 @@
      * Averages AC and PC readings that pass the given date filter, using the column chosen by
      * unit, so unit must already be set and db open. Grouping by mydatetime collapses rows that
      * share an identical timestamp into one, so such duplicates count once. Integer division
-     * truncates: 1000 and 1001 average to 2001 / 2 = 1000. A side with no rows averages to 0. The
+     * truncates: 1000 and 1001 average to 2001 / 2 = 1000. A side with no rows averages to 0,
+     * which getChartDataset leaves out of the bar chart instead of drawing it as a zero bar. The
      * array goes into a DataBank with index 1 holding AC and index 2 holding PC.
      */
     public DataBank Read_SQL_By_Day(SQLiteDatabase db,String day)
@@ -301,6 +302,14 @@
                     values_face1[i] = Double.valueOf(resultData.get(i).getSystonic()) / 10;
                     values_face2[i] = Double.valueOf(resultData.get(i).getDiastonic())/ 10;
                 }
+
+                // A side with no readings in the window averages to 0 in Read_SQL_By_Day; as with
+                // the -1 days of the line chart, it becomes Double.MAX_VALUE so no bar is drawn for
+                // it. The raw value is tested, so a small nonzero average truncated to 0 still shows.
+                if(resultData.get(i).getSystonic() == 0)
+                    values_face1[i] = Double.MAX_VALUE;
+                if(resultData.get(i).getDiastonic() == 0)
+                    values_face2[i] = Double.MAX_VALUE;
 
             }
             values.add(values_face1);
